When no state has been set explicitly, adding an action to a state only looks at the first selected element. With several states selected, all but the first are ignored, and if the first element is not a state, nothing happens at all. A command that runs again also keeps acting on the state it found the first time, even if the selection has changed.

It should act on every selected state that allows it, each state once, as one all-or-nothing step when transactional. Other selected elements should be passed over, and each run should follow the current selection. An explicitly set state must still take precedence.

When targetState is null, execute reads the selected models, looks only at index 0, and returns unless that element is a DiagramModelObject whose presentation is a StatePresentation. Everything after index 0 is never examined. The selection is already an array, so the limit to one state comes purely from this code and not from what the editor offers.

The second problem sits in the same block. The resolved state is assigned to targetState, the same field that setState fills. After one run the command can no longer tell a state the caller chose from one it picked out of the selection, and the null test that guards the lookup is false on every later run. The field comment even says so. That is tolerable for a throwaway command, but wrong for an instance kept behind a menu item or a button.

Take a selection of two states, Idle and Running, both without the feature in question. Under the present lines targetState becomes Idle, canExecute is asked once, and one behavior named "action" is set on Idle. Running is untouched and the user gets no hint why. With the new lines both are candidates, both are asked, and each receives its own behavior named "action" between one beginTransaction and one commitTransaction.

Now take a selection of a note followed by Idle. Today the note's presentation is not a StatePresentation, so the method returns before it ever sees Idle. Afterwards the note is passed over and Idle gets the action. The result no longer depends on which element the user happened to click first, which is what I want from a selection-driven command. A selection with no state in it still ends silently, because the list of accepted states is empty and the method returns before any transaction is opened.

The constraint that shapes the solution is the contract with the subclasses. AddDoToStateCommand, AddEntryToStateCommand and AddExitToStateCommand each supply canExecute and getFeature, and canExecute takes no argument. It therefore probably reads targetState to decide. Passing the state as a parameter would be cleaner in isolation, but it would change an abstract method that three classes implement. So I keep the field as the way to say which state is current and move it along: once per candidate for the check, and once per accepted state before setFeatureValue.

Moving the field means putting it back. I remember what it held on entry and restore that in a finally block attached to the inner try. This covers the early return for an empty list, a normal finish, and an exception that ends up in ErrorReporter.report. If the caller used setState, the field holds that state again, so repeated runs keep working on it as they do now. If nobody did, it holds null again, and the next run reads the selection afresh. One mechanism thus solves both the iteration and the stale state.

I considered having callers loop over the selection and run one command per state. That would repeat the selection logic outside the class that already owns it, and it would give each state its own transaction, so a failure on the third state would leave the first two changed. Looping inside the transaction is the better fit, since the class already promises a rollback on failure when it runs transactionally. When it does not, it probably runs inside a transaction that someone else controls, and I leave that responsibility where it is.

The checks run for all candidates before the transaction begins. That keeps the present order, where canExecute comes first and a refusal means no transaction at all. Checking inside the loop that writes would open a transaction even when every state refuses. Each check should concern only its own state, so giving one state an action should not alter the answer for another; I still have to confirm that against the three implementations.

A refusal now has to mean "leave this state out" and not "stop". If Idle already has an entry action and its check says no, Running should still get one. The skip flag keeps its exact meaning: the present condition returns only when canExecute is false and skipCondition is false, so a state is accepted when either is true. I write canExecute first in the new condition, so it is still called even when the flag is set.

The same State can be behind more than one selected presentation. If it went into the list twice, both checks would pass before anything was written, and the second write would replace the behavior the first had just set. A LinkedHashSet removes the repeat and keeps the selection order. Model elements presumably compare by identity, which is the comparison wanted here.

Each accepted state needs a behavior of its own, because in UML a state contains its entry, do and exit behavior, and a contained object has one owner. Sharing a single instance would move it from state to state and leave only the last with an action. setFeatureValue already creates an OpaqueBehavior on each call, so calling it once per state is right, and its signature can stay. I note the reason in its comment so nobody later hoists the creation out of the loop. What remains to be checked is that several executions through the editing domain in one transaction undo as a single step.

Four comments become false and have to follow: the class description that speaks of the first selected model, the field comment that says the resolved state stays, the remark that any other kind of first element ends the command, and the one below it that says to use the first selected model. setState also deserves a comment now, since the difference between a given state and a selected one has become a lasting rule. Any code in the package that reads targetState after a run to learn what was resolved would find null; that is unlikely, but worth a search.

A test should use a small subclass with a canExecute that refuses one particular state. It should pin down that two selected states both get distinct behaviors, that a non-state in first position does not block the rest, that a refused state is left alone while its neighbour is changed, and that a state selected twice is written once. It should also run one instance twice with different selections and expect the second run to touch only the second selection, then repeat that with setState and expect the given state both times. Finally, a failure on the second state in transactional mode should leave the first unchanged.

@@ -1,10 +1,16 @@
 /*
  * Sets a state's behaviour feature, chosen by a subclass, to a new opaque behaviour with a
- * configurable name. When no state is set, execute falls back to the first selected model if it is
- * a state on a diagram. It then checks canExecute and applies an EMF SetCommand through the
- * project's transaction context, rolling back on failure when running transactionally.
+ * configurable name. When no state is set, execute works on every state among the selected diagram
+ * elements. It asks canExecute for each state and applies an EMF SetCommand to each accepted one
+ * through the project's transaction context. All states share one transaction, which is rolled
+ * back on failure when running transactionally.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.property.AppContext;
 import app.menu.handlers.CommandExecutor;
@@ -27,8 +33,9 @@
 
 public abstract class AddActionToStateCommand extends AbstractCommand {
 	/**
-	 * Once resolved from the selection, the state stays in this field, so later executions of the
-	 * same instance reuse it.
+	 * The state that canExecute and setFeatureValue work on. While execute runs, it is set to each
+	 * state in turn; afterwards it holds the state given to setState again, or null if there is
+	 * none.
 	 */
 	protected State targetState;
 
@@ -39,27 +46,20 @@
 	public void execute() {
 		try {
 			TransactionContext context = ProjectHolder.current.getProject().transactionContext;
+			State presetState = targetState;
 			try {
-				// Any selection other than a first element on a diagram whose presentation is a
-				// state ends the command silently.
-				if (targetState == null) {
-					// If no target state is set, use the first selected model.
-					Object[] lastSelectedObjects = AppContext.instance.getEditor().getSelectedModels();
-					if (lastSelectedObjects == null || lastSelectedObjects.length == 0) {
-						return;
+				// All states are checked before the transaction starts, so that none is opened
+				// when there is nothing to do.
+				List<State> acceptedStates = new ArrayList<>();
+				for (State candidate : findCandidateStates()) {
+					targetState = candidate;
+					// canExecute is always called, but its false result is ignored when skip-check
+					// is set.
+					if (canExecute() || skipCondition) {
+						acceptedStates.add(candidate);
 					}
-					if (!(lastSelectedObjects[0] instanceof DiagramModelObject)) {
-						return;
-					}
-					Presentation presentation = ((DiagramModelObject) lastSelectedObjects[0]).getPresentation();
-					if (!(presentation instanceof StatePresentation)) {
-						return;
-					}
-					targetState = (State)((StatePresentation) presentation).getModel();
 				}
-				// canExecute is always called, but its false result is ignored when skip-check is
-				// set.
-				if (!canExecute() && !skipCondition) {
+				if (acceptedStates.isEmpty()) {
 					return;
 				}
 
@@ -68,7 +68,10 @@
 						context.beginTransaction();
 					}
 					
-					setFeatureValue(context.getDomain());
+					for (State state : acceptedStates) {
+						targetState = state;
+						setFeatureValue(context.getDomain());
+					}
 					
 					if (transactional) {
 						context.commitTransaction();
@@ -94,6 +97,9 @@
 				}
 			} catch (Exception e) {
 				ErrorReporter.report(e);
+			} finally {
+				// Forget states taken from the selection, so that the next execution reads it anew.
+				targetState = presetState;
 			}
 		} catch (Throwable t) {
 			throw t;
@@ -101,8 +107,34 @@
 	}
 
 	/**
+	 * Returns the state given to setState or, without one, every state among the selected diagram
+	 * elements in selection order. Other selected elements are passed over.
+	 */
+	private Set<State> findCandidateStates() {
+		// Several selected presentations can show the same state; the set keeps it only once.
+		Set<State> states = new LinkedHashSet<>();
+		if (targetState != null) {
+			states.add(targetState);
+			return states;
+		}
+		Object[] selectedObjects = AppContext.instance.getEditor().getSelectedModels();
+		if (selectedObjects == null) {
+			return states;
+		}
+		for (Object selectedObject : selectedObjects) {
+			if (selectedObject instanceof DiagramModelObject) {
+				Presentation presentation = ((DiagramModelObject) selectedObject).getPresentation();
+				if (presentation instanceof StatePresentation) {
+					states.add((State)((StatePresentation) presentation).getModel());
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Sets the feature from getFeature on targetState to a behavior named name, which defaults to
-	 * "action".
+	 * "action". Every call creates a new behavior, because a behavior is contained in one state only.
 	 */
 	protected void setFeatureValue(EditingDomain domain) throws InterruptedException, RollbackException {
 		org.eclipse.uml2.uml.OpaqueBehavior behavior = org.eclipse.uml2.uml.UMLFactory.eINSTANCE.createOpaqueBehavior();
@@ -117,6 +149,10 @@
 	protected abstract boolean canExecute();
 
 
+	/**
+	 * Fixes the state to work on for all later executions. With null, each execution works on the
+	 * states selected at that time.
+	 */
 	public void setState(State targetState) {
 		this.targetState = targetState;
 	}
